Every tab in the tab strip is drawn at a fixed 15sp, and nothing lets a screen change that. Callers can already restyle the strip's colours, indicator and underline, but a screen with many short titles, or one that wants larger tabs, has no way to adjust the text. The selected tab also cannot stand out by size, only by colour. I want to set the tab text size (in sp) and, optionally, a different size for the selected tab through public `setTextSize` and `setTextCheckSize` methods. Screens that change neither should look exactly as they do now.

Today `setViewPager` creates each tab `TextView` and calls `tab.setTextSize(15)` on it directly. That size is baked into the loop and appears nowhere else. `updateTabStyles` only touches the text colour: it walks the container's children and gives `textCheckColor` to the child whose index equals `selectedPosition` and `textColor` to the rest. So the one text property that is configurable goes through `updateTabStyles`, while the size is set once at creation and can never change afterwards.

The natural fit is to treat size exactly like colour. I will add a `textSize` field, defaulting to 15, and apply it in `updateTabStyles` alongside the colour. I will also drop the hard-coded call in `setViewPager`. That method already ends with `updateTabStyles()` after building the tabs, so every new tab still gets its size before the first layout. A public `setTextSize` setter stores the value and calls `updateTabStyles`, the same way `setTextColor` does. This also means a size set after `setViewPager` restyles the existing tabs, not just future ones.

For the selected tab I could copy the colour pair literally, with `textCheckSize` starting at 15. That pairing has a drawback the colours already show. A caller who sets `textColor` and forgets `textCheckColor` gets a selected tab in the old default. With sizes that would be worse: calling `setTextSize(13)` alone would leave the selected tab at 15 and visibly larger. So `textCheckSize` starts at 0. Any value of 0 or less means "use `textSize`", and only a positive value gives the selected tab its own size. `setTextCheckSize` stores the value and restyles, so passing 0 later turns the emphasis back off.

Units matter here. The field comment just below the colours says the heights and later sizes are raw pixels, not dp. Text size is different, because `TextView.setTextSize(float)` takes sp, and the existing 15 was sp. I will put the two new fields before that comment and give them their own comment saying they are sp. That way the pixel comment stays true of what follows it. The fields are `float` because that is what the `TextView` method takes.

Here is an example. Take three tabs with page 1 selected. Under the present code all three are 15sp whatever the caller wants. After the change, with no size calls, `textSize` is 15 and `textCheckSize` is 0, so every tab resolves to 15 and nothing changes for the two existing screens. If a caller sets `setTextSize(14)` and `setTextCheckSize(17)`, tabs 0 and 2 are 14sp and tab 1 is 17sp. When the pager then fires `onPageSelected(2)`, the listener sets `selectedPosition` to 2 and calls `updateTabStyles`, so tab 1 drops to 14 and tab 2 grows to 17.

`updateTabStyles` runs on every page selection, so `setTextSize` will be called on all tabs each time. I expect `TextView` to skip relayout when the size is unchanged, so this should probably cost nothing beyond what the colour update already does. When the selected size does differ, the tabs keep their equal weighted widths while they fit, so the indicator, which reads the tab's left and right edges in `onDraw`, should not jump. If the titles overflow and the tabs fall back to natural widths, a larger selected tab may widen slightly. That is the expected consequence of the option, not something to guard against.

Both current callers set colours and then call `setViewPager`. Neither sets a size, so they keep 15sp. The setters work in either order. Before `setViewPager` there are no children, so the loop does nothing and the values wait for the tabs. After it, the existing tabs are restyled at once.

A test should pin down several things. The default tabs report 15sp. `setTextSize` alone changes every tab including the selected one. A positive `setTextCheckSize` affects only the tab at `selectedPosition` and follows it when the page changes. A non-positive value makes the selected tab match the rest again. One more check: sizes set before `setViewPager` must reach the tabs it creates.

@@ -59,6 +59,16 @@
      * is called.
      */
     private int textCheckColor = 0xFF666666;
+    /**
+     * Tab text size in sp, as TextView.setTextSize takes it; 15 is the size the tabs have always
+     * used.
+     */
+    private float textSize = 15;
+    /**
+     * The selected tab's text size in sp. A value of 0 or less means the selected tab simply uses
+     * textSize, so it is not enlarged until setTextCheckSize is given a positive size.
+     */
+    private float textCheckSize = 0;
     /**
      * These heights and the later sizes are raw pixels, not dp.
      */
@@ -94,7 +104,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(15);
+            // Text size and colour are applied by updateTabStyles once all tabs exist.
             // The final copy is captured by the click listener so each tab opens its own page.
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -119,7 +129,11 @@
 
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selectedPosition ? textCheckColor : textColor);
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            boolean selected = i == selectedPosition;
+            tab.setTextColor(selected ? textCheckColor : textColor);
+            // Without a positive textCheckSize the selected tab keeps the common size.
+            tab.setTextSize(selected && textCheckSize > 0 ? textCheckSize : textSize);
         }
     }
 
@@ -240,6 +254,23 @@
         updateTabStyles();
     }
 
+    /**
+     * 标签文字大小(sp)
+     */
+    public void setTextSize(float textSizeSp) {
+        this.textSize = textSizeSp;
+        // Like the text colours, the size is set on the TextViews, so existing tabs are restyled.
+        updateTabStyles();
+    }
+
+    /**
+     * 选中标签的文字大小(sp); 传入 0 或负数则与其他标签相同
+     */
+    public void setTextCheckSize(float textCheckSizeSp) {
+        this.textCheckSize = textCheckSizeSp;
+        updateTabStyles();
+    }
+
     public void setIndicatorHeight(int indicatorHeightPx) {
         this.indicatorHeight = indicatorHeightPx;
         invalidate();
